The filter test for posts only ever searches with the sect, body type and play style that both of its posts have. A query that ignored any of those three fields, with or without a region or server, would still pass, and players would then be shown posts that do not fit their search. Please cover all three: a post that differs in just one of them must stay out of the results, and must be found when its own value is searched for. This should also hold when a region or a server is given. Keep every existing check.

The filter test saves f1 and f2 for the author "filterer". f2 is a copy with the region 网通区 and the server 纵月, and everything else comes from the `post` helper. The local function `ids` then calls `getPostsByFilters` with the sect 纯阳, the body type 成男 and the play style PVP fixed in the call. Only region and server can vary, and the comment above `ids` says as much.

That leaves three of the five filter arguments without a real check. `ids(null, null)` expects f2 and then f1, and both posts have 纯阳, 成男 and PVP. If the query dropped its condition on the sect, the result would still be f2, f1. The other two calls have the same blind spot, because 网通区 alone picks out f2 and 双梦 alone picks out f1. The test shows that the three values do not wrongly exclude a matching post, but not that they exclude anything.

The missing piece is data in which exactly one of these fields differs. I save four posts for a new author, "chooser": c1 is the plain post, c2 has the sect 万花, c3 has the body type 成女 and c4 has the play style PVE. With one difference per post, a failure points at one field. If I put all three differences into a single post, any one working condition would keep it out and hide the other two being broken.

Take the default search for "chooser", with 纯阳, 成男 and PVP and no region or server. The new test expects only c1. If the sect were ignored, c2 would come back as well, and the list would be c2, c1 in newest-first order, so the assertion fails. Under the same fault the present assertions on f1 and f2 would all pass. A search for 万花 with the other defaults has to give c2 alone, which shows that the post is stored and can be found, not merely missing.

The existing `ids` function cannot express these searches, since its only parameters are region and server. It is also local to one test and hard-codes the author. I prefer one private function at class level, `idsByFilters`, which takes the author and has a named default for each filter. The defaults for sect, body type and play style are the same values that `post` uses, and region and server default to null, so a call names only what it changes. A second local function in the new test would repeat the same filter by author and the same mapping to ids.

The wrapper in `ids` starts a nested `runBlocking` only so that a plain local function can call a suspend query. A private suspend function does not need that, because the test bodies already run inside `runBlocking`. The three existing assertions keep their expected lists and pass the same five arguments to the repository, so they check what they check today: f2 and f1 with nothing given, f2 for 网通区 and f1 for 双梦.

For building the posts, I considered giving `post` extra parameters for sect, body type and play style. The test already changes f2 through `copy`, though, and that works equally well for the other fields without making the helper's signature longer. The comment on `post` does need rewording, because it says that the filter test only has to vary region and server. It should say that the five game fields are the same for every post and that a test copies the post to change one.

Region and server are nullable, and the repository probably picks a different query depending on which of them is given. If so, a condition could be right in one query and missing in another. I therefore repeat the four searches three times: with neither given, with the region 电信区, and with the server 双梦. All four posts have that region and server, so the expected ids stay the same in each round. The assertions in the loop carry a message with the region and server, since otherwise a failure would not say which round it came from.

I do not search with region and server together. Nothing in the present assertions says what that combination should return, and the test's name speaks of a region or a server, so I would be pinning a guess. Drafts in filter results are a separate question too, and I leave them out of this test.

One more search is worth having: 万花 together with PVE. c2 has that sect but the play style PVP, while c4 has PVE but the sect 纯阳, so the result must be empty. This states directly that the conditions apply together and that matching one of them is not enough. The query still returns to the same filter by author, so posts left by other tests in the database cannot disturb the empty list.

The filters can only work if the three values survive saving. The draft test reads d1 back by id but compares only `gameSect`. I widen that check to `gameBodyType` and `gamePlayStyle`, expecting 纯阳, 成男 and PVP. If two of these fields were swapped or lost on the way to the database, this check would show it directly, whereas a filter test alone would leave it unclear whether the saving or the query is wrong. A missing d1 would give three nulls and still fail, so the old check on the sect is kept in full.

@@ -31,15 +31,32 @@
     }
 
     /**
-     * Every post gets the same sect, body type and play style, so the filter test only has to vary
-     * region and server. createdAt and updatedAt both take at, which sets the order of the
-     * newest-first lists.
+     * Every post gets the same sect, region, server, body type and play style, so a filter test
+     * copies a post to change only the fields it is about. createdAt and updatedAt both take at,
+     * which sets the order of the newest-first lists.
      */
     private fun post(id: String, author: String, status: PostStatus, at: Long) = Post(
         postId = id, authorId = author, content = "找队友", gameSect = "纯阳", gameRegion = "电信区",
         gameServer = "双梦", gameBodyType = "成男", gamePlayStyle = "PVP", lookingFor = "队友",
         createdAt = at, updatedAt = at, status = status
     )
+
+    /**
+     * Ids of the author's posts that match the filters, in the order the repository returns them.
+     * Sect, body type and play style default to the values that post gives every post. A null
+     * region or server means that it is not given.
+     */
+    private suspend fun idsByFilters(
+        author: String,
+        sect: String = "纯阳",
+        region: String? = null,
+        server: String? = null,
+        bodyType: String = "成男",
+        playStyle: String = "PVP"
+    ) = DatabasePostRepository.getInstance()
+        .getPostsByFilters(sect, region, server, bodyType, playStyle)
+        .filter { it.authorId == author }
+        .map { it.postId }
 
     @Test
     fun draftsAreSavedListedNewestFirstCountedReadAndDeleted() = runBlocking {
@@ -50,7 +67,9 @@
         // d2 was created at 2000 and d1 at 1000, so the newest-first list puts d2 ahead.
         assertEquals(listOf("d2", "d1"), repo.getDraftsByAuthor("drafter").map { it.postId })
         assertEquals(2, repo.getDraftCount("drafter"))
-        assertEquals("纯阳", repo.getPostById("d1")?.gameSect)
+        // The three values that every filter query compares come back as they were saved.
+        val d1 = repo.getPostById("d1")
+        assertEquals(listOf("纯阳", "成男", "PVP"), listOf(d1?.gameSect, d1?.gameBodyType, d1?.gamePlayStyle))
 
         // Deleting d1 removes the row itself, so it can no longer be read by id, and the draft
         // count drops from 2 to 1.
@@ -85,16 +104,34 @@
         repo.savePost(post("f1", "filterer", PostStatus.PUBLISHED, 1000))
         repo.savePost(post("f2", "filterer", PostStatus.PUBLISHED, 2000).copy(gameRegion = "网通区", gameServer = "纵月"))
 
-        // Wraps the suspend query in runBlocking so it can be called from a plain local function.
         // Sect, body type and play style match both posts, so only region and server decide the
         // result.
-        fun ids(region: String?, server: String?) = runBlocking {
-            repo.getPostsByFilters("纯阳", region, server, "成男", "PVP").filter { it.authorId == "filterer" }.map { it.postId }
-        }
         // With neither region nor server given, both posts match, f2 first as the newer. 网通区 keeps
         // only f2, and 双梦 keeps only f1, since f2 was copied with 纵月.
-        assertEquals(listOf("f2", "f1"), ids(null, null))
-        assertEquals(listOf("f2"), ids("网通区", null))
-        assertEquals(listOf("f1"), ids(null, "双梦"))
+        assertEquals(listOf("f2", "f1"), idsByFilters("filterer"))
+        assertEquals(listOf("f2"), idsByFilters("filterer", region = "网通区"))
+        assertEquals(listOf("f1"), idsByFilters("filterer", server = "双梦"))
+    }
+
+    @Test
+    fun filtersLeaveOutPostsOfAnotherSectBodyTypeOrPlayStyle() = runBlocking {
+        val repo = DatabasePostRepository.getInstance()
+        // c2, c3 and c4 each differ from c1 in one field only.
+        repo.savePost(post("c1", "chooser", PostStatus.PUBLISHED, 1000))
+        repo.savePost(post("c2", "chooser", PostStatus.PUBLISHED, 2000).copy(gameSect = "万花"))
+        repo.savePost(post("c3", "chooser", PostStatus.PUBLISHED, 3000).copy(gameBodyType = "成女"))
+        repo.savePost(post("c4", "chooser", PostStatus.PUBLISHED, 4000).copy(gamePlayStyle = "PVE"))
+
+        // All four posts are in 电信区 and 双梦, so giving either one must not change the result.
+        val places = listOf<Pair<String?, String?>>(null to null, "电信区" to null, null to "双梦")
+        for ((region, server) in places) {
+            val given = "region $region, server $server"
+            assertEquals(given, listOf("c1"), idsByFilters("chooser", region = region, server = server))
+            assertEquals(given, listOf("c2"), idsByFilters("chooser", sect = "万花", region = region, server = server))
+            assertEquals(given, listOf("c3"), idsByFilters("chooser", region = region, server = server, bodyType = "成女"))
+            assertEquals(given, listOf("c4"), idsByFilters("chooser", region = region, server = server, playStyle = "PVE"))
+        }
+        // c2 has this sect and c4 this play style, but no post has both.
+        assertEquals(emptyList<String>(), idsByFilters("chooser", sect = "万花", playStyle = "PVE"))
     }
 }
